The deprecated service helpers on the environment repository point callers at a replacement that does not match the API. Each suggested replacement names `hostForType` and `MicroserviceType`, while the helpers themselves use `getHostForService` and `Microservice`. Accepting the IDE's suggestion therefore leaves code that does not compile, and the warning text never says which function to use. All five helpers should offer a replacement that compiles wherever they are called, name the real function in the warning, and document that both give the same host. Helper names, results and deprecation level must stay as they are.

The five deprecated helpers, `identityServiceUrl`, `liveCmsUrl`, `passLaunchUrl`, `passServiceUrl` and `pollingUrl`, each return `getHostForService` for one `Microservice` entry. Their bodies are right. What is wrong is the `ReplaceWith` expression above each one, which names `hostForType` and `MicroserviceType`. Neither name is used by the code beneath the annotations, and they look like names from an earlier design or a plan that was never carried out. The compiler does not check the string inside `ReplaceWith`, so nothing complains when it drifts away from the API.

The effect shows up when somebody tries to migrate. `PassInitializer` still calls `passServiceUrl()` and `passLaunchUrl()`, so it is a real candidate for the quick fix. Taking the present suggestion for `environmentRepository.passServiceUrl()` yields `environmentRepository.hostForType(MicroserviceType.PASS_RESERVATION)`, which has two unresolved names. With the corrected expression the same call becomes `environmentRepository.getHostForService(Microservice.PASS_RESERVATION)`, which is exactly what the body of `passServiceUrl` does today. In the same way, `passLaunchUrl()` now leads to `getHostForService(Microservice.PASS_LAUNCH)`.

Correcting the expression alone is not quite enough. The expression refers to `Microservice`, and a caller of one of these helpers has no reason to have imported that type already, because the helpers take no argument. `ReplaceWith` accepts a list of qualified names to import for this purpose, so I pass the fully qualified name of `Microservice` as its second argument. A caller in another package then gets the import together with the new call. A caller that already has the import, or that lives in the same package, should be unaffected by the extra information.

The warning message deserves the same attention. At present it tells the reader to favour a "function that retrieves a host by the service type" without saying which function that is. Somebody who reads only the build output gets the message and not the replacement expression, so the message itself should name `getHostForService`. I keep the rest of the wording close to what is there, since the advice is sound and only the name is missing. The longer text is split into two string literals joined with `+`, which is still a constant expression and therefore allowed in an annotation argument.

There is one more source of doubt for a person migrating by hand. The helpers are called something ending in `Url`, while the function that replaces them speaks of a host. It is reasonable to wonder whether the helper adds a scheme or a slash that the replacement would lose, particularly as `apiProtocolAndDomain`, just above the first helper, does format its host through `HTTPS`. The deprecated helpers do no such formatting: they hand back the string from `getHostForService` untouched. A short KDoc on each one says so and names the matching `Microservice` entry, so the swap can be made with confidence.

I considered adding a `hostForType` function and a `MicroserviceType` alias so that the existing suggestions would become true. That would leave two public names for one lookup, only to satisfy text in an annotation. Callers such as `RetrofitModule` and `NikeServices` use the repository without either name, and other code already calls `getHostForService(Microservice...)` directly. The annotation is what is out of step, so the annotation is what should move.

I also considered deleting the helpers or raising the deprecation to an error. `PassInitializer` still depends on two of them, so either step would break a caller that works today. I leave the default warning level alone, and the signatures and bodies do not change. At run time every helper returns the same string as before. The only differences a caller can notice are the text of the deprecation warning, the documentation, and the code that the quick fix produces. If some build treats warnings as errors, it is in the same position as before, because the number of warnings does not change.

The mistake most likely to slip in here is a mismatched entry, because the five annotations are nearly identical. Each replacement has to name the entry that its own body passes: `IDENTITY`, `LIVE`, `PASS_LAUNCH`, `PASS_RESERVATION` and `POLLING`. The one to watch is `passServiceUrl`, whose entry is `PASS_RESERVATION` and not something derived from the function's name. A swap between the two pass helpers would compile after the quick fix and then silently send requests to the wrong host, which is worse than the present failure.

A test can pin down the behaviour with a small fake repository whose `getHostForService` returns a distinct string per `Microservice`, asserting that each helper equals the direct call its annotation recommends. With a fake that returns `reservation.test` for `PASS_RESERVATION`, both `passServiceUrl()` and the suggested call should give `reservation.test`. The annotation strings themselves are best checked by applying the quick fix once in a file from another package, such as `PassInitializer`, and confirming that it compiles.

@@ -35,41 +35,76 @@
         return String.format(HTTPS, getHostForService(Microservice.NIKE))
     }
 
+    /**
+     * Get the host for [Microservice.IDENTITY], the same String that [getHostForService] returns.
+     */
     @Deprecated(
-        message = "Favor function that retrieves a host by the service type over single function per service",
-        replaceWith = ReplaceWith("hostForType(MicroserviceType.IDENTITY)")
+        message = "Favor getHostForService, which retrieves a host by the service type, " +
+            "over single function per service",
+        replaceWith = ReplaceWith(
+            "getHostForService(Microservice.IDENTITY)",
+            "com.jalsalix.snkrs.core.domain.environment.Microservice"
+        )
     )
     fun identityServiceUrl(): String {
         return getHostForService(Microservice.IDENTITY)
     }
 
+    /**
+     * Get the host for [Microservice.LIVE], the same String that [getHostForService] returns.
+     */
     @Deprecated(
-        message = "Favor function that retrieves a host by the service type over single function per service",
-        replaceWith = ReplaceWith("hostForType(MicroserviceType.LIVE)")
+        message = "Favor getHostForService, which retrieves a host by the service type, " +
+            "over single function per service",
+        replaceWith = ReplaceWith(
+            "getHostForService(Microservice.LIVE)",
+            "com.jalsalix.snkrs.core.domain.environment.Microservice"
+        )
     )
     fun liveCmsUrl(): String {
         return getHostForService(Microservice.LIVE)
     }
 
+    /**
+     * Get the host for [Microservice.PASS_LAUNCH], the same String that [getHostForService] returns.
+     */
     @Deprecated(
-        message = "Favor function that retrieves a host by the service type over single function per service",
-        replaceWith = ReplaceWith("hostForType(MicroserviceType.PASS_LAUNCH)")
+        message = "Favor getHostForService, which retrieves a host by the service type, " +
+            "over single function per service",
+        replaceWith = ReplaceWith(
+            "getHostForService(Microservice.PASS_LAUNCH)",
+            "com.jalsalix.snkrs.core.domain.environment.Microservice"
+        )
     )
     fun passLaunchUrl(): String {
         return getHostForService(Microservice.PASS_LAUNCH)
     }
 
+    /**
+     * Get the host for [Microservice.PASS_RESERVATION], the same String that [getHostForService] returns.
+     */
     @Deprecated(
-        message = "Favor function that retrieves a host by the service type over single function per service",
-        replaceWith = ReplaceWith("hostForType(MicroserviceType.PASS_RESERVATION)")
+        message = "Favor getHostForService, which retrieves a host by the service type, " +
+            "over single function per service",
+        replaceWith = ReplaceWith(
+            "getHostForService(Microservice.PASS_RESERVATION)",
+            "com.jalsalix.snkrs.core.domain.environment.Microservice"
+        )
     )
     fun passServiceUrl(): String {
         return getHostForService(Microservice.PASS_RESERVATION)
     }
 
+    /**
+     * Get the host for [Microservice.POLLING], the same String that [getHostForService] returns.
+     */
     @Deprecated(
-        message = "Favor function that retrieves a host by the service type over single function per service",
-        replaceWith = ReplaceWith("hostForType(MicroserviceType.POLLING)")
+        message = "Favor getHostForService, which retrieves a host by the service type, " +
+            "over single function per service",
+        replaceWith = ReplaceWith(
+            "getHostForService(Microservice.POLLING)",
+            "com.jalsalix.snkrs.core.domain.environment.Microservice"
+        )
     )
     fun pollingUrl(): String {
         return getHostForService(Microservice.POLLING)
